Sharing the composed picture to WeChat, Moments, Weibo or QQ, or saving it to the gallery, decodes the file on the main thread, so the screen freezes after the tap with no sign of progress. Nothing checks that the picture could be read either: saving always reports "图片已保存", and sharing hands on whatever came back. We want these five actions to keep the screen responsive, show a loading indicator the user can back out of, and say "图片加载异常" when the picture cannot be read. Leaving the screen must drop the pending action. Successful shares and saves should otherwise work as today.

Five branches of the click handler share the same step: they call ImageHelper.getBitmapByMaxSize on mCompoundImageTagUrl with the IMGMAXSIZE_1080 cap and use the result in the very next statement. Four of them give the bitmap to the share helper, and the fifth gives it to BitmapUtils.saveImageToGallery. All of this runs inside the click callback, which means on the main thread.

Reading and scaling a picture is file and CPU work whose cost depends on the photo and the device. While it runs, the main thread cannot draw or take input, so the button appears dead. These branches put nothing on screen beforehand, and a user who sees no reaction will naturally tap again.

The second weakness is that the result is never examined. The save branch stores the bitmap in bfile, passes it on, and then shows "图片已保存" whatever happened. The share branches pass shareBitmap straight to the helper. A decoder of this kind probably returns null when the file is gone or damaged, so a failed read currently looks either like a success or like an unexplained share problem.

Since the five branches share the slow step and differ only in what follows, I separate those two parts. One method, loadComposedImage, starts the decode and takes a small callback holding the target-specific step. Each branch keeps its own analytics event, the four share branches keep their installed-client check and their existing message for a missing client, and only the decode-and-use pair changes shape.

I considered decoding the picture once when the screen opens and keeping it. That would hold a large bitmap in memory for users who only copy a link, and it would still need an answer for a tap that arrives before the decode finishes. The comment in the WeChat branch also says that the file is decoded again on every share, and I prefer to leave that rule alone. Decoding on demand, off the main thread, fixes the freeze without changing when the file is read.

AsyncTask suits the job: one short piece of background work with one result delivered on the main thread, and it needs only a platform import. A raw thread with a handler would mean writing the cancellation and delivery rules by hand. The task's background method does nothing except the existing decode call with the same cap, so the bitmap that reaches the share helper is produced exactly as before.

The save itself stays on the main thread. saveImageToGallery takes the activity, and I don't know that it is safe to call from a worker; it may well show something or send a broadcast. Moving it would need a check of that helper first. Taking the decode out of the click is a gain on its own, and the callback still runs the save and its toast in the same order as today.

For progress I use a separate dialog instead of dialogShare. The share listener is tied to that one, and two owners of one dialog would make it hard to say who may close it. The new dialog ignores touches outside it, so a stray tap does not abandon the share, but the back key still cancels it. Cancelling goes through the same routine that drops the task, so a user who backs out does not see a share client open a moment later.

Two taps queued close together could both arrive before the dialog window covers the buttons. So loadComposedImage first cancels any load in progress, and the latest tap wins. I cancel without interrupting, because I don't know how the decoder reacts to an interrupt. An abandoned decode therefore runs to its end and its bitmap is simply never delivered. AsyncTask runs work serially by default, so a replacement load may wait for that one to finish, which is acceptable for a single picture.

Lifetime is the new risk that comes with asynchronous work. The task is an inner class and the callbacks use the activity, so a result must not arrive after the screen is destroyed. onDestroy cancels the load and closes the dialog before calling the base class. AsyncTask does not call onPostExecute after a cancel, which covers both the share and the toast. A rotation that recreates the screen during a decode drops the action too, and the user has to tap again; that is better than sharing from a dead activity.

One case I leave as it is: if the user presses home during the decode, the screen still exists, so the callback runs when the decode ends. The share call is then made from the background, and the system may refuse to bring the client forward. Holding the result until the screen resumes would need more state than such a short window deserves.

Take a readable picture at /sdcard/a.jpg and a tap on save. Today the handler decodes it, calls saveImageToGallery with the bitmap and that path, and shows "图片已保存", all before the click returns. With the new code the click returns once the dialog is up. The decode then runs in the background, the dialog closes, and the same save call and the same toast follow. The arguments are equal, and only the timing differs.

Now suppose that file has been deleted and the decoder returns null. Today bfile is null, saveImageToGallery receives null, and if it tolerates that the user still reads "图片已保存". With the new code onPostExecute finds null, shows "图片加载异常" and never runs the callback, so nothing is saved or claimed. A WeChat share of the same file ends the same way instead of passing null to share.shareWX. If the decoder throws for some input, that still crashes as it does now, since I add no catch.

A test should fix a few things in place. For a readable file, each of the five actions should reach its own target once with a non-null bitmap. For an unreadable one, no share or save call should happen and the failure toast should appear. Cancelling the dialog, or destroying the activity, before the decode completes should lead to neither the callback nor a toast. Two loads started back to back should deliver only the second. The link shares don't go through this path, and the screens that open this one keep passing the same link, picture and photo id.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -492,8 +493,12 @@
             if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
                 // The composed image file is decoded again on every image share, capped at
                 // IMGMAXSIZE_1080, so the file has to still exist at mCompoundImageTagUrl.
-                Bitmap shareBitmap = ImageHelper.getBitmapByMaxSize(mCompoundImageTagUrl, ImageHelper.IMGMAXSIZE_1080);
-                share.shareWX(this, shareBitmap, shareListener);
+                loadComposedImage(new ComposedImageCallback() {
+                    @Override
+                    public void onLoaded(Bitmap bitmap) {
+                        share.shareWX(ActivityImageSave.this, bitmap, shareListener);
+                    }
+                });
             } else {
                 Toast.makeText(mContext, "你没有安装微信客户端", Toast.LENGTH_SHORT).show();
             }
@@ -501,8 +506,12 @@
             // 分享圈
             UmengBaseHelpr.onEvent(this, "wanchengye_fenxiang");
             if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                Bitmap shareBitmap = ImageHelper.getBitmapByMaxSize(mCompoundImageTagUrl, ImageHelper.IMGMAXSIZE_1080);
-                share.shareWXCircle(this, shareBitmap, shareListener);
+                loadComposedImage(new ComposedImageCallback() {
+                    @Override
+                    public void onLoaded(Bitmap bitmap) {
+                        share.shareWXCircle(ActivityImageSave.this, bitmap, shareListener);
+                    }
+                });
 
             } else {
                 Toast.makeText(mContext, "你没有安装微信客户端", Toast.LENGTH_SHORT).show();
@@ -512,8 +521,12 @@
             UmengBaseHelpr.onEvent(getContext(), "fengxiangtupian_WB");
             if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.SINA)) {
 
-                Bitmap shareBitmap = ImageHelper.getBitmapByMaxSize(mCompoundImageTagUrl, ImageHelper.IMGMAXSIZE_1080);
-                share.shareSina(this, shareBitmap, shareListener);
+                loadComposedImage(new ComposedImageCallback() {
+                    @Override
+                    public void onLoaded(Bitmap bitmap) {
+                        share.shareSina(ActivityImageSave.this, bitmap, shareListener);
+                    }
+                });
 
             } else {
                 Toast.makeText(mContext, "你没有安装新浪微博客户端", Toast.LENGTH_SHORT).show();
@@ -523,8 +536,12 @@
             UmengBaseHelpr.onEvent(getContext(), "fengxiangtupian_QQ");
             if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)) {
 
-                Bitmap shareBitmap = ImageHelper.getBitmapByMaxSize(mCompoundImageTagUrl, ImageHelper.IMGMAXSIZE_1080);
-                share.shareQQ(this, shareBitmap, shareListener);
+                loadComposedImage(new ComposedImageCallback() {
+                    @Override
+                    public void onLoaded(Bitmap bitmap) {
+                        share.shareQQ(ActivityImageSave.this, bitmap, shareListener);
+                    }
+                });
             } else {
                 Toast.makeText(mContext, "你没有安装QQ客户端", Toast.LENGTH_SHORT).show();
             }
@@ -532,11 +549,15 @@
             // 保存图片到本地
             Log.v(TAG, "mCompoundImageTagUrl---图片保存路径----------" + mCompoundImageTagUrl);
             UmengBaseHelpr.onEvent(getContext(), "fengxiangtupian_XZ");
-            // This decodes the same capped bitmap and passes it, along with the source path, to
-            // saveImageToGallery. The success toast follows the call unconditionally.
-            Bitmap bfile = ImageHelper.getBitmapByMaxSize(mCompoundImageTagUrl, ImageHelper.IMGMAXSIZE_1080);
-            BitmapUtils.saveImageToGallery(this, bfile, mCompoundImageTagUrl);
-            Toast.makeText(this, "图片已保存", Toast.LENGTH_SHORT).show();
+            // This loads the same capped bitmap and passes it, along with the source path, to
+            // saveImageToGallery. The success toast is only reached when the image was decoded.
+            loadComposedImage(new ComposedImageCallback() {
+                @Override
+                public void onLoaded(Bitmap bitmap) {
+                    BitmapUtils.saveImageToGallery(ActivityImageSave.this, bitmap, mCompoundImageTagUrl);
+                    Toast.makeText(ActivityImageSave.this, "图片已保存", Toast.LENGTH_SHORT).show();
+                }
+            });
         } else if (i == R.id.activity_image_save_txl_ll) {
             // 创建事项
             UmengBaseHelpr.onEvent(this, "wanchengye_chuangjianshixiang");
@@ -546,6 +567,87 @@
             AttachH5Info h5Info = new AttachH5Info(mPhotoId, mCompoundImageTagUrl, "", mH5Url);
             ReleaseTaskActivity.start(this, h5Info);
             finish();
+        }
+    }
+
+    /**
+     * Receives the decoded composed image on the main thread. It is not called when the file
+     * cannot be decoded or when the load is cancelled.
+     */
+    private interface ComposedImageCallback {
+        void onLoaded(Bitmap bitmap);
+    }
+
+    /**
+     * The running load and its dialog. Both are null while nothing is loading, and both are only
+     * touched on the main thread.
+     */
+    private ComposedImageTask mComposedImageTask;
+    private ProgressDialog mComposedImageDialog;
+
+    /**
+     * Decodes the composed image off the main thread behind a progress dialog, then runs the
+     * callback. The back key cancels the dialog and the load with it.
+     */
+    private void loadComposedImage(ComposedImageCallback callback) {
+        // Two quick taps must not end in two shares, so the latest tap replaces the older load.
+        cancelComposedImageLoad();
+
+        mComposedImageDialog = new ProgressDialog(mContext);
+        mComposedImageDialog.setMessage("图片加载中");
+        mComposedImageDialog.setCanceledOnTouchOutside(false);
+        mComposedImageDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelComposedImageLoad();
+            }
+        });
+        mComposedImageDialog.show();
+
+        mComposedImageTask = new ComposedImageTask(callback);
+        mComposedImageTask.execute(mCompoundImageTagUrl);
+    }
+
+    private void cancelComposedImageLoad() {
+        if (mComposedImageTask != null) {
+            // The decode itself is not interrupted. Its result is just never delivered.
+            mComposedImageTask.cancel(false);
+            mComposedImageTask = null;
+        }
+        safeCloseDialog(mComposedImageDialog);
+        mComposedImageDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that outlives the screen must not share or show a toast from it.
+        cancelComposedImageLoad();
+        super.onDestroy();
+    }
+
+    private class ComposedImageTask extends AsyncTask<String, Void, Bitmap> {
+        private final ComposedImageCallback mCallback;
+
+        ComposedImageTask(ComposedImageCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return ImageHelper.getBitmapByMaxSize(paths[0], ImageHelper.IMGMAXSIZE_1080);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // AsyncTask skips this after cancel(), so this task is still the current one here.
+            mComposedImageTask = null;
+            safeCloseDialog(mComposedImageDialog);
+            mComposedImageDialog = null;
+            if (bitmap == null) {
+                Toast.makeText(mContext, "图片加载异常", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mCallback.onLoaded(bitmap);
         }
     }
 
